The notice screen's loading state is handled in scattered, copied code. The loading dialog is built the same way in two places, once when the screen opens and again in the web client whenever a later page starts. The end button is looked up by id and toggled from inside the web client callbacks. Clearing the dialog is also repeated in both the success and failure branches of its dismissal. I want the "page is loading" and "page is done" behaviour to live in one place. The visible behaviour should stay exactly as it is today, but a future change to the dialog or button should only need to be made once.

Today the activity builds a `ProgressDialog` in `onCreate`: a new dialog owned by the activity, not cancelable, with the `progress_loading` message. `onPageStarted` in `NPNoticeWebViewClient` carries a second copy of those same four calls, guarded by `progressDialog == null`, because `onPageFinished` sets the field to null after every load. So the first page uses the dialog from `onCreate`, and every later page uses one built in the callback. The two copies differ only in how they spell the activity (`this` versus `NPNoticeActivity.this`). If someone changes the message or cancelability in one place and forgets the other, the first page and later pages behave differently.

The end button has the same problem on a smaller scale. Both callbacks call `findViewById(R.id.npnotice_end_btn)` and set its visibility: GONE when a page starts, VISIBLE when it finishes. The button is part of the layout set in `onCreate` and never changes, so looking it up on every callback is just repetition.

In `onPageFinished`, the dismissal is wrapped in a try whose body dismisses and then nulls the field. The catch also nulls the field before logging. Both branches set `progressDialog = null`, which is what a `finally` block is for.

My plan is to move the loading state into the activity as two private methods. `showLoading()` builds the dialog when the field is null, hides the end button and shows the dialog. `finishLoading(WebView)` does nothing unless the dialog exists and is showing. Otherwise it sets the title from the view, dismisses the dialog, always drops the reference, and shows the end button again. The client callbacks then become one-line delegations. The end button is looked up once in `onCreate` and kept in a field typed as `View`. Typing it as `View` keeps the code independent of whatever widget the layout actually declares, and `setVisibility` is all it needs.

With the null-guarded builder in `showLoading`, the dialog that `onCreate` builds is redundant. `showLoading` already builds one whenever the field is null, and the field is null on a fresh activity. So I drop the construction from `onCreate` entirely rather than moving it into a third helper. The dialog then has exactly one place where it is built. Its comment in `onCreate` changes to say that the first dialog is built when the first load starts.

I weighed keeping a separate factory method and calling it from both `onCreate` and the callback. That would remove the textual duplication but keep two places that decide when a dialog exists, and the `onCreate` one adds nothing. Lazy creation in a single place is simpler, and it matches what already happens for every page after the first.

I pass the `WebView` into `finishLoading` rather than its title string. The original reads `view.getTitle()` only inside the "dialog is showing" branch. Passing the view keeps that read behind the same guard, so the title is neither read nor set when no dialog is showing.

Some behaviour needs to be checked for equivalence. When the first page starts, the old code finds the `onCreate` dialog non-null, hides the button and shows the dialog. The new code finds the field null, builds an identically configured dialog, hides the button and shows it. The visible result is the same: a non-cancelable dialog with the loading message and no end button. When that page finishes, both versions see a showing dialog. They set `tv` to the page title, dismiss the dialog, null the field and make the button visible.

A second example is a redirect where `onPageFinished` fires twice for one start. The first call dismisses and nulls the dialog. On the second call the field is null, so the old `if` is skipped and the new early return is taken. Neither the title nor the button changes, exactly as before.

Failure behaviour has to survive the move too. If `dismiss()` throws, the old code nulls the field in the catch, logs through `NXLog.debug` with the same "NPNoticeActivity DialogError : " prefix, and then, being past the try, makes the button visible. The new code logs in the catch, nulls in the `finally`, and reaches the same visibility line. The log text stays character for character. The comment about a failed dismiss dropping the reference moves into the `finally`, where it now describes the code directly under it.

`onReceivedError` has a comment saying the dialog and end button are left to `onPageFinished`. That is still true in effect, but the work now happens in `finishLoading`, so the comment should name that too. The file's header comment says the web client shows a dialog and hides the button while each page loads. The client still drives that through its callbacks, so the header can stay. The `@SuppressWarnings("deprecation")` on `onPageStarted` stays as it is, and I put the same annotation on `showLoading`, since that method now calls the `ProgressDialog` constructor.

Nothing outside the class depends on the names I touch. `NPAccount` starts this activity with only a `boardID` extra, and the Robolectric test builds it, sets it up and calls `onBackPressed`. Neither reaches the dialog or the button directly. `onBackPressed`, `noticeClose`, the URL building and `isNoticeUrl` stay as they are. One observable difference inside the activity is that `progressDialog` is now null right after `onCreate` instead of holding an unshown dialog. Nothing reads the field before the first `onPageStarted`, so this is not visible to the user. In a test environment where page callbacks never fire, it simply means no dialog object exists at all.

A test should pin the round trip down. Take the activity after setup, fetch its web view client, and invoke `onPageStarted`. The end button should then be GONE and a dialog should be showing. Invoking `onPageFinished` should make the button VISIBLE, set the title text to the view's title, and leave no dialog showing. A second `onPageFinished` without a start should change nothing. Finally, a second `onPageStarted` after a finish should show a dialog again, which proves the lazy builder runs for later pages as well as the first. The existing back-press test should keep passing unchanged.

@@ -38,6 +38,7 @@
 	private String url = NPAccount.server + "/view/noticeList.nx?";
 	private TextView tv;
 	private ProgressDialog progressDialog;
+	private View endBtn;
 	private NPAccount account;
 	
 	@Override
@@ -80,12 +81,9 @@
 		set.setLoadWithOverviewMode(true);
 		
 		tv = (TextView) findViewById(R.id.notice_title);
-		
-		// The dialog built here is the one onPageStarted shows for the first load.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setOwnerActivity(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.progress_loading));
+		endBtn = findViewById(R.id.npnotice_end_btn);
+		
+		// No dialog is built here; showLoading builds one when the first load starts.
 		
 		url += "svcID=" + account.serviceID;
 		// boardID is URL-encoded, so "a b&c" goes as "a%20b%26c" and cannot add parameters of its
@@ -99,44 +97,61 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the screen into its loading state: hides the end button and shows the loading dialog,
+	 * building a new one when none exists yet or the previous load cleared it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoading()
+	{
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setOwnerActivity(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.progress_loading));
+		}
+		endBtn.setVisibility(View.GONE);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Leaves the loading state once a page is done: sets the title from the page, dismisses and
+	 * clears the dialog and brings the end button back. The title and end button update only when
+	 * this load's dialog is still showing.
+	 */
+	private void finishLoading(WebView view)
+	{
+		if(progressDialog == null || !progressDialog.isShowing())
+			return;
+		tv.setText(view.getTitle());
+		try{
+			progressDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			NXLog.debug("NPNoticeActivity DialogError : " + e.getMessage());
+		}
+		finally
+		{
+			// A failed dismiss still drops the reference, so the next page builds a new dialog.
+			progressDialog = null;
+		}
+		endBtn.setVisibility(View.VISIBLE);
+	}
+	
 	class NPNoticeWebViewClient extends WebViewClient {
 		
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		    // onPageFinished clears the dialog after each load, so every later page builds another
-		    // one here.
-		    if(progressDialog == null)
-		    {
-		    	progressDialog = new ProgressDialog(NPNoticeActivity.this);
-		    	progressDialog.setOwnerActivity(NPNoticeActivity.this);
-		    	progressDialog.setCancelable(false);
-		    	progressDialog.setMessage(getString(R.string.progress_loading));
-		    }
-		    findViewById(R.id.npnotice_end_btn).setVisibility(View.GONE);
-		    progressDialog.show();
+		    showLoading();
 		}
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The title and end button update only when this load's dialog is still showing.
-			if(progressDialog != null && progressDialog.isShowing())
-			{
-				tv.setText(view.getTitle());
-				try{									
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				catch(Exception e)
-				{
-					// A failed dismiss still drops the reference, so the next page builds a new
-					// dialog.
-					progressDialog = null;
-					NXLog.debug("NPNoticeActivity DialogError : " + e.getMessage());
-				}
-				findViewById(R.id.npnotice_end_btn).setVisibility(View.VISIBLE);
-			}
+			finishLoading(view);
 		}
 	
 		
@@ -184,7 +199,8 @@
 	    @Override
 	    public void onReceivedError(WebView view , int errorCode, String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
-	        // Load errors are only logged; the dialog and end button are left to onPageFinished.
+	        // Load errors are only logged; the dialog and end button are left to finishLoading via
+	        // onPageFinished.
 	        Log.e("NOTICERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
 	    }
 	}
